A message parsed from a push payload remembers its raw "type" string, but a message rebuilt from a stored row does not: its raw type is always null and its reference type is null until something sets it. The notification builder reads both when it builds the content intent, so notifications redrawn from storage lose information that fresh ones carry. Stored messages should report the raw type that matches their notification type. It should also be possible to restore a saved raw type and reference type when the message is rebuilt. Existing callers must keep working unchanged.

The class has two ways to come into being. The map constructor reads the JSON under "podio" and hands its "type" string to parseType. parseType keeps that string in rawType and maps it to a NotificationType, with DEFAULT for anything it does not know. The field constructor takes an id, a type, the alert text, a username, a context id and an avatar. It is the one used when a message is rebuilt from a stored row. It assigns those six fields and nothing else.

So a message that comes back from storage has rawType null. It has referenceType null as well, and hasSound false. The builder probably passes getRawType() into the payload of the content intent, and it looks up an object type from getReferenceType(). A fresh conversation message gives the builder "conversation_event". The same message rebuilt from its row gives null. How a notification behaves when tapped then depends on whether it was drawn from a live push or redrawn from storage, and nothing in the message explains the difference.

The type field already carries most of what is lost. For CONVERSATION, ADMIN_TOOLS_GCM_TEST and NOTIFICATION there is exactly one payload string that parseType maps to each, so the raw string can be recovered from the type. DEFAULT is the exception. Many strings, including every string not yet known, collapse into it, so nothing can be recovered and the honest answer stays null.

I want the mapping in both directions to come from one place, so the two cannot drift apart. Today the three strings stand as literals inside parseType. I will lift them into three private constants. parseType will compare against the constants. A new static rawTypeOf(NotificationType) will return the matching constant, and null for DEFAULT or anything else. I make rawTypeOf public and static because the builder or the database may want the same answer for a bare type. I write it as an if-chain on ==, in the same shape as parseType. A null type then simply falls through to null, and the method does not have to list every constant the enum might have.

I considered letting getRawType() itself fall back to rawTypeOf(type) when rawType is null. That would work for the six-argument constructor, but it mixes two ideas. A message parsed from a payload always has rawType set by parseType, so the fallback would only ever apply to rebuilt messages. It is clearer to settle the value once, at construction, in the constructor that lacks it. The getter then stays a plain getter, like its neighbours.

The other part of the gap is that a stored row may one day keep the original raw string and the reference type. The raw string matters most for DEFAULT, where it cannot be derived. There is no way to hand those back today short of calling setReferenceType afterwards, and rawType has no setter at all. I will add a second field constructor that takes rawType and referenceType after the six existing arguments. A null rawType there still means "derive it from the type", so a caller that saved only the reference type is not forced to invent a raw string.

The existing six-argument constructor keeps its exact signature, because the database builds messages with it. It becomes a one-line delegation that passes null for both new arguments. Its fields come out the same as before: messageId, type, alert, username, contextId and avatar. The one difference is that rawType is now filled from the type. referenceType still starts null, and the fetcher can still set it through setReferenceType as it does today.

I do not extend this to hasSound. That flag is read from the data map only for the admin test type. Rebuilding it from a row is a separate question about what the row should store, and it is not part of the raw-type gap. The map constructor is untouched. It still goes through parseType, which still stores the string it was given, so an unknown payload type keeps its real text in rawType while its type becomes DEFAULT.

Take a concrete case. The database rebuilds a row with type CONVERSATION, id 17 and context id 5 through the six-argument constructor. Under the present lines getRawType() returns null and getReferenceType() returns null. Under the new lines getRawType() returns "conversation_event", the same string a live push of that kind would have produced. getReferenceType() is still null until the fetcher sets it.

A second case uses the new constructor: type DEFAULT, rawType "some_new_event", referenceType "TASK". getRawType() returns "some_new_event" and getReferenceType() returns "TASK". If the same row were rebuilt with rawType null, getRawType() would return null, because rawTypeOf(DEFAULT) has nothing to offer. That is also what the present code returns for every stored row.

For a payload, nothing moves. {"type":"notification","id":3} still gives type NOTIFICATION, rawType "notification" and messageId 3. {"type":"whatever"} still logs the unknown-type error, gives DEFAULT and keeps rawType "whatever". The constants hold the same three strings that the literals held, so the comparisons in parseType are unchanged.

The caller that will notice is the builder. For messages redrawn from storage it now receives a non-null raw type for the three known kinds, where it used to receive null. That is the intended outcome, and it is the value those messages would have had when they first arrived. I still have to check that the intent handling treats "conversation_event" from a redrawn notification the same way as from a fresh one, which is probably the case since that is the only path fresh messages take.

Comments need mending. The header says messages are rebuilt "through the field constructor". It should mention that there are two, and that the raw type is derived when none is given. getRawType and getReferenceType get short notes on where their values come from, so the null cases are documented rather than surprising. The comment in the map constructor about ids is unaffected.

A test should pin several things. rawTypeOf returns "conversation_event", "test" and "notification" for the three known types, and null for DEFAULT and for null. parseType(rawTypeOf(t)) gives back t for each of the three. The six-argument constructor yields the derived raw type and a null reference type. The eight-argument constructor keeps an explicit rawType even when it disagrees with the type, derives one when given null, and stores the reference type as passed. Finally, the map constructor still reports the received string for an unknown type.

@@ -1,6 +1,7 @@
 /*
- * Holds one push message, either rebuilt from a stored row through the field constructor or parsed
- * from the FCM data map. The map constructor reads the JSON under "podio", sets the type from its
+ * Holds one push message, either rebuilt from a stored row through the field constructors or parsed
+ * from the FCM data map. A rebuilt message takes its raw type from the stored value when one is
+ * given and otherwise from its type. The map constructor reads the JSON under "podio", sets the type from its
  * "type" string and then reads ids according to that type. The fetcher later fills in text,
  * sender, avatar, context id and reference type through the setters.
  */
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class NotificationMessage {
+
+    // Raw "type" strings of the push payload; parseType and rawTypeOf share them so that both
+    // directions of the mapping stay in step.
+    private static final String RAW_TYPE_CONVERSATION = "conversation_event";
+    private static final String RAW_TYPE_TEST = "test";
+    private static final String RAW_TYPE_NOTIFICATION = "notification";
 
     private long contextId;
     private Bitmap avatar;
@@ -28,6 +35,10 @@
     private String referenceType;
     private boolean hasSound;
 
+    /**
+     * Rebuilds a message from stored fields. The raw type is derived from the type and the
+     * reference type stays unset; use the longer constructor when both were stored.
+     */
     public NotificationMessage(long messageId,
                                NotificationType type,
                                String alert,
@@ -35,12 +46,31 @@
                                long contextId,
                                Bitmap avatar) {
 
+        this(messageId, type, alert, username, contextId, avatar, null, null);
+    }
+
+    /**
+     * Rebuilds a message from stored fields including the raw type string and reference type.
+     * A null rawType is derived from the type; for DEFAULT, whose payload string is not known,
+     * it stays null.
+     */
+    public NotificationMessage(long messageId,
+                               NotificationType type,
+                               String alert,
+                               String username,
+                               long contextId,
+                               Bitmap avatar,
+                               String rawType,
+                               String referenceType) {
+
         this.messageId = messageId;
         this.type = type;
         this.alert = alert;
         this.username = username;
         this.contextId = contextId;
         this.avatar = avatar;
+        this.rawType = rawType != null ? rawType : rawTypeOf(type);
+        this.referenceType = referenceType;
     }
 
     /**
@@ -49,18 +79,37 @@
      */
     private void parseType(String rawType) {
         this.rawType = rawType;
-        if (TextUtils.equals(rawType, "conversation_event")) {
+        if (TextUtils.equals(rawType, RAW_TYPE_CONVERSATION)) {
             type = NotificationType.CONVERSATION;
 
-        } else if (TextUtils.equals(rawType, "test")) {
+        } else if (TextUtils.equals(rawType, RAW_TYPE_TEST)) {
             type = NotificationType.ADMIN_TOOLS_GCM_TEST;
 
-        } else if (TextUtils.equals(rawType, "notification")) {
+        } else if (TextUtils.equals(rawType, RAW_TYPE_NOTIFICATION)) {
             type = NotificationType.NOTIFICATION;
 
         } else {
             Log.e("FCM", "We attempted to parse a FcmMessage of an unknown type! " + rawType);
             type = NotificationType.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the payload "type" string that parseType maps to the given type, or null for
+     * DEFAULT and any other type that no payload string maps to.
+     */
+    public static String rawTypeOf(NotificationType type) {
+        if (type == NotificationType.CONVERSATION) {
+            return RAW_TYPE_CONVERSATION;
+
+        } else if (type == NotificationType.ADMIN_TOOLS_GCM_TEST) {
+            return RAW_TYPE_TEST;
+
+        } else if (type == NotificationType.NOTIFICATION) {
+            return RAW_TYPE_NOTIFICATION;
+
+        } else {
+            return null;
         }
     }
 
@@ -108,6 +157,9 @@
         return contextId;
     }
 
+    /**
+     * Null until the fetcher sets it, unless it was passed when the message was rebuilt.
+     */
     public String getReferenceType() {
         return referenceType;
     }
@@ -143,6 +195,10 @@
         return id;
     }
 
+    /**
+     * Returns the payload "type" string as received or as stored, or, for a message rebuilt
+     * without one, the string its type maps to. Null when neither is known.
+     */
     public String getRawType() {
         return rawType;
     }
